The status decoders for battery, signal and temperature index straight into statusValue. When a device reports a flag without its two bytes, or with no payload at all, they throw instead of reporting the reading as unavailable. They should return their usual "not available" value.

Bits 0 to 3 of status each announce a two-byte field in statusValue. getSignalValue and getBatteryValue add 2 to bitStart for each flag set among bits 0 to 2. If bit 3 is set, they read statusValue[bitStart+1] or statusValue[bitStart]. getTemperature reads statusValue[0] and statusValue[1] whenever bit 0 is set. None of them checks that the array is there or long enough. The field comment even admits that the getters index past the array when a flag's bytes are missing. status and statusValue come from a device and are set separately by setStatus and setStatusValue, so a short or null payload ends up as an ArrayIndexOutOfBoundsException or NullPointerException in whatever UI code asks for a battery level.

Each getter already has a sentinel for "not present": -1 for signal and battery, -100000 for temperature. The natural fix is to treat a flag whose bytes are missing as absent and fall through to that sentinel. I'd rather not throw or clamp. I'll use one private check, true when statusValue is non-null and holds both bytes starting at a given offset. That keeps the three getters consistent, and the flag test and the length test sit side by side in each condition. isSupportTemperature stays a pure flag test, because it answers what the device claims, not whether this payload carries it. SwitchUtil probably does the same offset arithmetic on getStatusValue() and may need the same care, but that still has to be checked and is outside this class.

Examples. With status 0b1000 and statusValue {0x55}, getSignalValue today reads index 1 and throws. Afterwards it returns -1. getBatteryValue today returns 0x55 & 0x7f = 85 from half a field, and afterwards returns -1 because the field is incomplete. With status 0b1001 and four bytes whose last two are 0x85 and 0xC4, bitStart is 2 and the length is 4, so battery stays 5 and signal stays -60. With status 0b0001 and a null statusValue, getTemperature now returns -100000 instead of throwing.

Tests should cover these cases, plus an exact-length payload to show no valid reading is lost. The field comment and the getTemperature javadoc need updating to describe the new fallback.

@@ -158,7 +158,7 @@
             }
         }
 
-        if (((status >> 3) & 1) != 0) {
+        if (((status >> 3) & 1) != 0 && hasStatusField(bitStart)) {
             return statusValue[bitStart+1];
         }
 
@@ -176,7 +176,7 @@
                 bitStart += 2;
             }
         }
-        if (((status >> 3) & 1) != 0) {
+        if (((status >> 3) & 1) != 0 && hasStatusField(bitStart)) {
             int value = statusValue[bitStart] & 0xff;
             if(value != 255){
                 return (value &0x7f);
@@ -194,13 +194,21 @@
     /**
      * Decodes bytes 0 and 1 as a little-endian signed 16-bit value, with the high byte keeping its
      * sign and the low byte masked to unsigned. Bytes {0x10, 0xFF} give -256 + 16 = -240. Returns
-     * -100000 when bit 0 is clear.
+     * -100000 when bit 0 is clear or statusValue lacks those two bytes.
      */
     public int getTemperature(){
-        if (((status >> 0) & 1) != 0) {
+        if (((status >> 0) & 1) != 0 && hasStatusField(0)) {
             return ((statusValue[1]<<8) + (statusValue[0] & 0xff));
         }
         return -100000;
+    }
+
+    /**
+     * True when statusValue holds the whole two-byte field starting at bitStart, so a status flag
+     * without its bytes reads as absent instead of indexing past the array.
+     */
+    private boolean hasStatusField(int bitStart) {
+        return statusValue != null && statusValue.length >= bitStart + 2;
     }
 
     public void setActiveTime(int time,boolean isRemote){
@@ -295,7 +303,7 @@
     public int function;
     /**
      * status and statusValue go together: each flag set in status needs its two bytes in
-     * statusValue, or the decoding getters index past the array.
+     * statusValue; the decoding getters treat a flag whose bytes are missing as absent.
      */
     public int status;
     public byte[] statusValue;
